When new code is to go right after an existing member, the position sometimes cannot be worked out as intended, and the log gives little or no help. If the member no longer resolves, or a field is not found among its siblings, a fallback position is used silently. If the move to the next line fails, the entry holds only the exception's own text, with no member or position. Each of these cases should leave a log entry naming the member, the reason and the offsets involved. The chosen insert positions must stay as they are.

The method starts from `result = referenceOffset` and, before the move to the next line, only replaces that value when the definition link resolves. When the link resolves to nothing, the caller's offset goes through to that move untouched, which the comment above `def.getEnd() + 1` states openly. That is a sensible fallback, but nobody can tell afterwards that it was taken. Code that lands at the cursor instead of after the chosen member looks like a wrong calculation, when in fact the member could not be found at all.

There is a second quiet fallback in the field case. The search for the variable among its parent's children leaves `i` at `children.length` when no child matches, and `nextVar` then stays as the variable itself. Following fields are not skipped, so the insertion may end up between two declarations, the very thing the search is meant to prevent. The third weak point is the `catch` for `BadLocationException`: it does log, but the text is only `e.getLocalizedMessage()`. That exception is often created without a message, so the entry can have null for its text, and even a good message says nothing about the member or the offset.

I want all three cases to produce the same kind of sentence: the member's label, the reason, the reference offset and the computed offset. `fSignature` already holds a readable label, so a small private method can build the text from it. I use plain concatenation and not `MessageFormat`, because `MessageFormat` groups digits by locale and would print an offset such as 12345 as 12,345, which is awkward to compare with an editor position. The texts are for the log and not the dialog, so I keep them in the code with the usual NLS markers.

The two silent cases are discovered inside the block synchronized on the code model's lock. Logging there would run whatever listens to the log while that lock is held, which I would rather avoid. So I only note the reason in a local variable and write the entry once the block is left. One variable is enough, because the not-found case arises only when the link has resolved and the other only when it has not.

For the log call itself I stay with the form already used here, a message plus an exception. Nothing has been thrown in the silent cases, so I pass a fresh `IllegalStateException` that is never thrown. Its stack trace shows which action asked for the location, which is useful in itself. The entry will probably carry the same severity as the existing one; whether that is too loud for a member deleted in the meantime still has to be checked.

Take a field `zoomLow`, a reference offset of 500 and a link that no longer resolves. Today the computed offset is 500 and nothing is logged at this point. Afterwards it is still 500, and the log says: Insert location after 'zoomLow': definition link no longer resolves, reference offset kept (reference offset 500, computed offset 500). If the link resolves to a definition ending at 840 and the move to the next line then fails, today's entry has just the exception's text. The new one names `zoomLow`, 500 and 841, and the exception is still passed along, so its own message is not lost.

Some edges matter. A parent with no children leaves `i` at 0, equal to the length, so it counts as not found, which is right. A variable that is the last child has `i` at `children.length-1` and must not be reported. One request can write two entries, if a fallback is taken and the line move fails as well; they describe different problems, so I accept that.

No offset changes, and the constructor that `OverrideMethodsProcessor` calls with a definition is left alone. A test should pin down that an unresolved link returns the same location as before with one entry holding the label and both offsets, that a field missing from its parent's children is reported with the child count, that a field in last position logs nothing, and that a `BadLocationException` entry has the member and offsets in its text and the original exception attached.

@@ -63,6 +63,9 @@
     public InsertLocation getInsertLocation(IASModel document, int referenceOffset)
     {
         int result = referenceOffset;
+        // Set when a fallback position has to be used. It is logged only after the shared lock is
+        // released, so that log listeners never run while the lock is held.
+        String problem = null;
         // Resolving the link and walking the model tree are done under the code model's shared
         // lock.
         synchronized(CMFactory.getLockObject())
@@ -90,6 +93,13 @@
                 	{
                 		if (variable == children[i])
             				break;
+                	}
+                	if (i == children.length)
+                	{
+                		// Without an index the fields that follow cannot be skipped, so the new code
+                		// may split a run of declarations.
+                		problem = "field not found among the " + children.length //$NON-NLS-1$
+                				+ " child nodes of its parent, following fields not skipped"; //$NON-NLS-1$
                 	}
                 	IVariableNode nextVar = variable;
                 	// The first loop leaves i at the variable's index, or at children.length if it
@@ -128,6 +138,17 @@
                 // caller's reference offset is used unchanged.
                 result = def.getEnd() + 1;
             }
+            else
+            {
+                problem = "definition link no longer resolves, reference offset kept"; //$NON-NLS-1$
+            }
+        }
+        if (problem != null)
+        {
+            String message = describeProblem(problem, referenceOffset, result);
+            // Nothing was thrown; the exception only gives the log entry a stack trace that shows
+            // which action asked for the location.
+            ASCorePlugin.log(message, new IllegalStateException(message));
         }
         try
         {
@@ -137,8 +158,24 @@
         }
         catch (BadLocationException e)
         {
-            ASCorePlugin.log(e.getLocalizedMessage(), e);
+            ASCorePlugin.log(describeProblem("could not move to the start of the next line", //$NON-NLS-1$
+                    referenceOffset, result), e);
         }
         return new InsertLocation(result);
     }
+
+    /**
+     * Builds the log text for a location that could not be worked out as intended.
+     * 
+     * @param problem what went wrong
+     * @param referenceOffset the offset passed in by the caller
+     * @param computedOffset the offset before any move to the start of the next line
+     * @return a message naming the member, the problem and both offsets
+     */
+    private String describeProblem(String problem, int referenceOffset, int computedOffset)
+    {
+        return "Insert location after '" + fSignature + "': " + problem //$NON-NLS-1$ //$NON-NLS-2$
+                + " (reference offset " + referenceOffset //$NON-NLS-1$
+                + ", computed offset " + computedOffset + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
